When a Yandex rewarded response has no list of entries, an empty one, or a matching entry whose VAST document turns out blank, the extractor never hands over the raw JSON response, so the creative cannot be examined. Any response that parses but yields no usable VAST should be reported as JSON with its content, and a blank document should never replace a usable one.

The JSON fallback sits inside the loop over dataArray, at the end of each pass. It therefore runs only if there is at least one entry to visit. When optJSONArray returns null the whole block is passed over, and when the array has length zero the loop body never executes. In both cases format and jsonData keep whatever they held before, although the response itself has parsed and is available. The factory that calls the extractor branches on isJsonFormat straight after extract, so it probably goes down the VAST path with nothing to give.

The second gap is in the decode step. The check on encoded only says the Base64 text is not blank; it says nothing about what comes out. Today the decoded string goes directly into vastXml, format becomes VAST and continue skips the fallback. Since the fallback tests for null, a blank string also defeats it for every later entry.

Two inputs show this. If the chosen element has an id but no array, dataArray is null, so adId is set and nothing else is; with the fallback placed after the loop, vastXml is still null, format becomes JSON and jsonData holds the response. If a single matching entry carries "IA==", that decodes to one space: today vastXml is " " with VAST format, whereas afterwards the space is rejected and the response comes out as JSON. If a good entry precedes that one, the present code overwrites the good document with the space, and the new code keeps it.

I considered adding an else branch for the missing array, but the empty array would still slip through and the fallback would exist twice. Deciding once, after all entries have been seen, covers every case with the existing null test, provided blank text never reaches vastXml. That makes continue pointless, because nothing follows the decode within a pass. The rule that the last match wins stays, narrowed to the last usable one. The fallback remains inside the outer try, so a failure there is still logged, and an entry that throws is still logged on its own before the loop moves on.

One side effect is that jsonData is no longer filled in when an early entry fails to match and a later one decodes. The format ends as VAST in that situation both before and after, so I don't expect it to matter. Tests should pin down a missing array, an empty array, a lone blank document, a good document followed by a blank one, and a non-matching entry followed by a good one. The first three should give JSON format with the response as data, and the last two should give the good VAST.

@@ -90,6 +90,8 @@
             val mlItem = mlArray?.optJSONObject(cfg.ml.toInt())
             adId = mlItem?.optString(AD_ID_KEY) ?: DEFAULT_AD_ID
 
+            // A missing or empty array is not an error: the JSON fallback after the loop still
+            // applies.
             val dataArray = mlItem?.optJSONArray(cfg.rawCidRawData)
             if (dataArray != null) {
                 for (i in 0 until dataArray.length()) {
@@ -111,22 +113,24 @@
                             if (!encoded.isNullOrBlank()) {
                                 // The matching entry carries the VAST document Base64-encoded
                                 val decodedBytes = Base64.decode(encoded, Base64.DEFAULT)
-                                vastXml = String(decodedBytes, StandardCharsets.UTF_8)
-                                format = AdDataType.VAST
-                                // Skips the JSON fallback for this entry; later matches overwrite
-                                // vastXml, so the last decodable entry wins.
-                                continue
+                                val decoded = String(decodedBytes, StandardCharsets.UTF_8)
+                                // A blank document is as useless as a missing one. Later matches
+                                // overwrite vastXml, so the last usable entry wins.
+                                if (decoded.isNotBlank()) {
+                                    vastXml = decoded
+                                    format = AdDataType.VAST
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
-                    // No VAST decoded yet: fall back to the raw JSON response
-                    if (vastXml == null) {
-                        format = AdDataType.JSON
-                        jsonData = JSONObject(data)
-                    }
                 }
+            }
+            // No entry gave a usable VAST: fall back to the raw JSON response
+            if (vastXml == null) {
+                format = AdDataType.JSON
+                jsonData = JSONObject(data)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
